A ComposeContent object always re-runs the channel panel with the enabled and visible flags it was built with. When either flag changes in the caller afterwards, every later run still shows the old one, and the only way out is to build a new object. Let whoever constructs it optionally supply, for either flag independently, something that is asked for the current value on each run. The panel must not mistake a fresh value for an unchanged one. Objects constructed the way they are today must behave exactly as before.

The object exists so that one IptvChannelPanel call can be made again later, with whatever Composer is handed in. Today invoke passes this.enabled and this.visible straight from final fields, and the comment above the call says outright that the panel gets what was captured at construction and not any newer values. For the callbacks and the state objects that is reasonable, because a reference can lead to fresh data. A primitive boolean cannot: once copied, it is frozen.

That makes the two flags the awkward members of the argument list. If enabled is captured as true and the caller later turns the panel off, a further run still passes true. The caller has to construct a whole new object with thirteen arguments just to move one boolean. I want the object to be able to ask for either flag at the moment it runs, while keeping its role as a holder of one call.

Making the fields mutable is the obvious alternative, and I reject it. The fields are public and final, and someone reading them may count on that. A setter would also need the caller to push each change into the right instance at the right time. A Function0 that is asked on each run fits better: the file already uses that type for callbacks, and the object stays immutable. A null source means the captured value is used, so the two flags are independent of each other.

The less obvious half is the change mask. In Compose's layout, bit 0 of the first mask is the force bit, and each parameter then has three bits that say what is already known about it. Enabled is the fourth panel parameter, so it owns bits 10 to 12; visible is the ninth, so it owns bits 25 to 27. Those stored bits were worked out for the captured booleans. If I pass a newer value with the old bits still in place, the mask can claim the value is the same when it is not, and the panel could then probably skip work that depends on it.

Take a stored first mask of 0x400 and a captured enabled of true. The 0x400 is the lowest of the three enabled bits, the one that marks a value as the same. The present lines pass true and hand 0x401 to updateChangedFlags. With a source for enabled that returns false, the new lines pass false, clear bits 10 to 12 and hand over 1. With those bits empty, nothing is claimed about the flag, and the panel has to compare the value for itself.

It is tempting to clear the bits only when the fresh value differs from the captured one, but that is wrong. Suppose the captured value is true, and the source gives false on one run and true on the next. On the second run the value matches the captured one, yet it differs from what the panel saw last. So the bits are cleared whenever a source is present, whatever it returns. The cost is one comparison of a boolean, which is nothing.

Each source must touch only its own bits. With a stored mask of 0x02000402 and a source for visible alone, the new lines clear bit 25 and hand over 0x403, so what the mask says about enabled and the first parameter survives. Without any source the same mask goes in as 0x02000403, as it does now. The second mask covers neither flag, so it is left alone.

Existing construction has to keep working, so the thirteen-argument constructor stays and delegates to a longer one with null for both sources. In that case invoke copies the three fields into locals, takes neither branch, and makes the same call with the same values and masks. The comments that promise every field is forwarded unchanged are no longer quite true, so they need to mention the two exceptions.

There are limits worth stating next to the constructor. A source must return a Boolean: null fails on unboxing and any other type fails on the cast, both before the panel runs. A source also does not trigger a run by itself; it is only consulted when one happens. Whether reading Compose state inside a source also schedules a new run probably depends on the scope that calls invoke, and it still has to be checked where such an object is used.

A test should pin the no-source path first, with captured flags and masks arriving as they do now. Then it should cover a source for each flag alone, confirming that the other flag still comes from its field and that only the right three bits disappear. The sequence false then true against a captured true deserves its own case, since it guards the decision to clear unconditionally. Counting calls to a source would confirm that it is asked once per run and never during construction.

@@ -2,7 +2,9 @@
  * Holds the arguments of one IptvChannelPanel call so that the call can be made again with
  * whatever Composer is supplied later. The constructor copies eleven values and two change masks
  * into final fields. invoke casts its first argument to Composer and forwards every field
- * unchanged, rewriting only the two masks through updateChangedFlags.
+ * unchanged, rewriting only the two masks through updateChangedFlags. The exceptions are enabled
+ * and visible: a caller may supply a source for either flag, and invoke then asks the source for
+ * the value instead of using the field.
  */
 package app.iptv.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Re-runs IptvChannelPanel with the eleven values captured at construction, in the same order,
- * plus the current composer.
+ * plus the current composer. If a source was given for enabled or visible, that flag is read from
+ * the source on each run and its captured value is not used.
  */
 public final class ComposeContent implements Function2 {
     public final IptvPlayerUiState state;
@@ -43,11 +46,41 @@
      * stored 4 goes in as 4.
      */
     public final int changed1;
+    /**
+     * Bits 10 to 12 of the first mask, which describe enabled, the fourth panel parameter. Bit 0
+     * forces the run, and each parameter takes three bits after it.
+     */
+    private static final int ENABLED_BITS = 0b111 << 10;
+    /**
+     * Bits 25 to 27 of the first mask, which describe visible, the ninth panel parameter.
+     */
+    private static final int VISIBLE_BITS = 0b111 << 25;
+    /**
+     * Asked for the enabled flag on each run, or null to pass the captured value.
+     */
+    public final Function0 enabledSource;
+    /**
+     * Asked for the visible flag on each run, or null to pass the captured value.
+     */
+    public final Function0 visibleSource;
 
     public ComposeContent(IptvPlayerUiState state, PlaybackState config, IptvLivePlaybackSession selection, boolean enabled,
                           Function0 onTap, Function0 onLongPress, Function0 onDoubleTap, Function0 onHold,
                           boolean visible, Function1 onChange, Function1 onSubmit,
                           int changed, int changed1) {
+        this(state, config, selection, enabled, onTap, onLongPress, onDoubleTap, onHold,
+                visible, onChange, onSubmit, changed, changed1, null, null);
+    }
+
+    /**
+     * Also takes a source for enabled and one for visible. Either may be null. A source must return
+     * a Boolean; it is asked once per run and does not cause a run by itself.
+     */
+    public ComposeContent(IptvPlayerUiState state, PlaybackState config, IptvLivePlaybackSession selection, boolean enabled,
+                          Function0 onTap, Function0 onLongPress, Function0 onDoubleTap, Function0 onHold,
+                          boolean visible, Function1 onChange, Function1 onSubmit,
+                          int changed, int changed1,
+                          Function0 enabledSource, Function0 visibleSource) {
         this.state = state;
         this.config = config;
         this.selection = selection;
@@ -61,6 +94,8 @@
         this.onSubmit = onSubmit;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     /**
@@ -73,21 +108,35 @@
         // panel runs.
         Composer composer = (Composer) obj;
         // The panel gets the references captured at construction, not any newer values the caller
-        // may hold, because the fields are final.
+        // may hold, because the fields are final. Only enabled and visible can be newer, through
+        // their sources.
+        boolean enabled = this.enabled;
+        boolean visible = this.visible;
+        int changed = this.changed;
+        // The stored bits describe the captured flag. They are cleared whenever a source is used,
+        // even if it returns the captured value, because the previous run may have had another one.
+        if (this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+            changed &= ~ENABLED_BITS;
+        }
+        if (this.visibleSource != null) {
+            visible = (Boolean) this.visibleSource.invoke();
+            changed &= ~VISIBLE_BITS;
+        }
         ChannelActionDialogKt.IptvChannelPanel(
                 this.state,
                 this.config,
                 this.selection,
-                this.enabled,
+                enabled,
                 this.onTap,
                 this.onLongPress,
                 this.onDoubleTap,
                 this.onHold,
-                this.visible,
+                visible,
                 this.onChange,
                 this.onSubmit,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // Unit is returned only to satisfy the Function2 result type.
         return Unit.INSTANCE;
